Setting up goods, submitting a send order and adding to the delivery truck accept any text as quantity, price or address. An empty or zero quantity, a price that is not a number or is negative, or a missing address still shows loading and goes out as a request that makes no sense.

Such input should be refused up front: no loading, no request, and the view told through its existing onError with an IllegalArgumentException saying which value is wrong. A price of zero stays allowed, valid values are sent exactly as given, and with no view attached nothing happens, as today.

The three operations that act on goods, setUpGoods, submitSendOrder and deliveryTruck, all start the same way. They return if no view is attached, and the very next thing they do is call mView.showLoading(). Nothing between those two steps looks at the arguments. The only condition that can stop a request is the absence of a view, so whatever strings the caller hands over are treated as good.

That matters because these arguments are the kind that people type or forget to choose. A quantity and a price probably come from input fields, and an address is probably picked on another screen, so an empty string or a null is an ordinary slip and not an exotic case. Today the slip costs a loading indicator and a round trip, and what the user learns depends entirely on how the server answers.

Take setUpGoods with sku_id "15", num "" and price "20". The present code finds a view attached, shows loading and carries on towards the model with the empty quantity, since the values are forwarded in the order sku_id, num, price. With the check in place, num fails first, the view's onError receives an IllegalArgumentException reading: num must be a whole number above zero, got "". The method returns before showLoading, so nothing flashes on screen.

Now take submitSendOrder with id "7", num "2" and address_id null. At present the model is asked to submit an order with no address at all. Under the new behaviour the quantity passes, the address check fails, and onError gets a message saying that address_id must be filled in. With an address_id of "31" instead, both checks pass and the model receives "7", "2" and "31" just as it does now.

The presenter is the right place for this. It already decides whether a call goes ahead, through isViewAttached, and it already has a channel for failure in the view's onError. Leaving it to each screen would mean repeating the rules wherever a button calls one of these methods, and putting it in the model would mean that loading has been shown before the refusal and has to be hidden again.

I report the problem through onError and do not throw from the method. The callers are probably click handlers that expect nothing to be thrown, and an uncaught exception there would crash the app over a blank field. A new view callback would be more precise, but it would force every implementer of the view contract to change. The shared onError takes any failure already, and the exception type lets a view single out this case if it wants to.

Order matters in two ways. The attached check has to stay first, because the refusal itself goes through mView and would fail on a missing view; without a view the call is still dropped silently. The input checks then come before showLoading, so the refusal needs no matching hideLoading. A view that relies on hideLoading always following onError would notice the difference, but with no loading started there is nothing for it to undo.

For the quantity I want a whole number above zero. BigInteger does this well: it rejects "", "abc" and "1.5" with a NumberFormatException, its signum separates "0" and "-3" from usable counts, and it has no upper limit that would turn a large number into a misleading complaint about format. Whether some count is too large is a question of stock, which the server has to answer. Null is tested on its own, since trim would fail on it.

The price rule is deliberately looser. BigDecimal accepts "20" and "19.90" without the rounding that a double brings, and I only refuse a negative result. Zero could well be a legitimate choice, and nothing here says that it is not, so turning it away would be inventing a business rule. A price with a currency sign or a decimal comma is refused, because neither is a plain number.

Surrounding spaces are ignored for the purpose of checking, so " 2 " still counts as a quantity. I do not go further and send the trimmed text. Callers get their strings forwarded exactly as they supplied them today, and quietly rewriting a value would be a separate change in what the server sees. The checks therefore only answer yes or no and never hand back a converted value.

For the address, only null or blank text is refused. The presenter has no record of which addresses exist, so it cannot tell whether a given address_id belongs to the user, and the comment in submitSendOrder goes on saying so. I leave the id and sku_id arguments alone as well. They probably come from a row that the user has already opened and not from free input, and their format is not something I can infer safely.

One assumption deserves a check before this goes in: that num is always a single count. The parameter name and its place beside a single id suggest it, but if some screen sends several counts joined in one string, the whole number rule would refuse it. The same goes for a view whose onError assumes a network exception. InStockFragment creates the presenter with new InStockPresenter(getContext()), and that constructor call is unaffected.

The opening comment of the class needs attention too. It says that every public method returns without a view and then shows loading, which stops being true for three of them. I want it to name those three, say where a bad value goes, and state that loading and the request are skipped. The sentences after it about replies, errors and hideLoading still describe a request that has actually been sent.

Tests should use a mocked view and pin down the boundaries. For each of the three methods, a num of null, "", "0", "-1" and "1.5" gives exactly one onError with an IllegalArgumentException and no showLoading, while "1" goes through. For setUpGoods, a price of "-0.01" or "abc" is refused and "0" and "19.90" are accepted. For submitSendOrder, a blank address_id is refused. A last case with no view attached confirms that bad input stays silent.

@@ -1,7 +1,9 @@
 /*
  * Sends a set of requests through an InStockModel built from the constructor's context and reports
- * each reply to the view. Every public method follows the same order. It returns at once if no
- * view is attached, then shows loading. It runs the model's stream through
+ * each reply to the view. Every public method returns at once if no view is attached. Next,
+ * setUpGoods, submitSendOrder and deliveryTruck check the values they were given: a bad one goes
+ * to the shared onError as an IllegalArgumentException, and the method ends there with no loading
+ * shown and no request made. Otherwise the method shows loading and runs the model's stream through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose(). A reply goes to that request's own
  * view callback and an error goes to the shared onError, and each is followed by hideLoading. The
  * model is the only state the class holds; the view reference comes from BasePresenter.
@@ -22,6 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class InStockPresenter extends BasePresenter<InStockContract.View> implements InStockContract.Presenter {
 
     /**
@@ -125,6 +130,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // Bad values are refused before loading is shown, so there is nothing to hide afterwards.
+        if (!isPositiveCount(num)) {
+            rejectInput("num", "a whole number above zero", num);
+            return;
+        }
+        if (!isUsablePrice(price)) {
+            rejectInput("price", "a number that is not below zero", price);
+            return;
+        }
         mView.showLoading();
         // The values are forwarded in the order sku_id, num, price. The reply is a raw
         // BaseObjectBean, so onSetUpSuccess gets no typed payload.
@@ -150,9 +164,18 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // id, num and address_id are passed through unchanged; this presenter does not check that
-        // address_id came from an addressList reply.
+        if (!isPositiveCount(num)) {
+            rejectInput("num", "a whole number above zero", num);
+            return;
+        }
+        // An order cannot be sent anywhere until an address has been chosen.
+        if (isBlank(address_id)) {
+            rejectInput("address_id", "filled in", address_id);
+            return;
+        }
+        mView.showLoading();
+        // id, num and address_id are passed through unchanged. address_id is known to be filled in
+        // here, but this presenter does not check that it came from an addressList reply.
         model.submitSendOrder(id, num, address_id).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
@@ -173,6 +196,10 @@
     @Override
     public void deliveryTruck(String id, String num) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!isPositiveCount(num)) {
+            rejectInput("num", "a whole number above zero", num);
             return;
         }
         mView.showLoading();
@@ -244,4 +271,47 @@
                     }
                 });
     }
+
+    /**
+     * Reports a refused argument to the view's shared onError. Call it only with a view attached
+     * and before showLoading, because it does not call hideLoading.
+     */
+    private void rejectInput(String name, String rule, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        mView.onError(new IllegalArgumentException(name + " must be " + rule + ", got " + shown));
+    }
+
+    /**
+     * True when num is a whole number above zero. Surrounding spaces are ignored for the check
+     * only; the caller's string is still what gets forwarded.
+     */
+    private static boolean isPositiveCount(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return new BigInteger(num.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when price is a plain number of zero or more. Zero is let through on purpose: whether
+     * goods may be set up for nothing is left to the server.
+     */
+    private static boolean isUsablePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
